The album info serializer passes any number it gets straight through. A response can carry a negative commentCount, likedCount, shareCount, subCount or subTime, and that value then lands in AlbumInfoResponse and reaches the screens that show counts and subscription time. An object built in code with a negative count is also encoded as-is, so whatever later reads it back sees the bad number too. None of these fields can be negative. On both encoding and decoding, a negative value should be treated as 0, the same value a field gets when it is never read. Non-negative values must pass through unchanged.

The serializer handles eight fields. Five of them are numeric: commentCount, likedCount, shareCount and subCount are written with output.B and read with input.p as ints, and subTime is written with output.D and read with input.c as a long. On decode, each case in the switch stores whatever the input returns into a local, sets that field's bit in seen, and the locals then go straight into the AlbumInfoResponse constructor. On encode, b writes self's numeric fields without any check. Neither direction looks at the sign, so a count of -5 is decoded as -5 and written back out as -5.

For this model a negative count has no meaning. A comment count, like count, share count or subscriber count is a tally, and subTime is a point in time that goes with a subscription. A negative value can only come from a bad payload or a buggy producer. Whatever shows these numbers probably assumes they are zero or more, so "-3 likes" or a subscription time before the epoch would leak into the UI. The file's own comments already say what "no data" looks like: a field that is never read keeps its starting value of 0. The most natural handling for an impossible negative is to treat it the same way.

I will clamp at 0 rather than reject. The only decode failure this file throws today is E5.o_2 for an unknown index, and that exception is about the index, not about a bad value. Reusing it for a negative count would give a misleading error. There is no other exception type in this file I could point to with confidence. More importantly, rejecting would throw away the whole album response because one counter is wrong, while onSale, albumGameInfo and isSub are fine. Clamping keeps the response usable and loses nothing meaningful, since a negative tally carries no information worth keeping.

I also will not move this into the AlbumInfoResponse constructor. The constructor is the one the decoder calls with the seen mask, and other code may build the object directly for its own reasons. The task is about what this serializer accepts and emits, so the rule belongs here, at the points where values cross the wire boundary.

The clamp goes in two small private static helpers at the bottom of the class, overloads named nonNegative for int and for long. Each returns 0 (or 0L) when the value is below zero and otherwise returns it unchanged. Two overloads keep every call site the same shape whether it handles a count or subTime, and the compiler picks the right one from the argument type. They are private, so the public surface of the class (INSTANCE, a, b, c, d) stays exactly as it is, and the line that returns AlbumInfoResponseSerializer.INSTANCE from the companion is unaffected.

On decode, cases 2, 3, 4 and 7 wrap input.p in the int overload and case 5 wraps input.c in the long one. The bit operations stay the same: seen |= 4, 8, 16, 32 and 128 are still set, because the field was present in the input even if its value was bad. This matters for the constructor. It passes seen with 253 to C5.b0_2.j, which is probably the check that required fields were all seen. 253 covers every bit except bit 1, albumGameInfo. If I cleared the bit for a clamped value, a negative count would turn into a missing-field failure, which is exactly the harsh outcome I am avoiding. Cases 0, 1 and 6 (onSale, albumGameInfo, isSub) are booleans and a nullable string with no sign, so they stay as they are.

On encode, the same helpers wrap self.commentCount, self.likedCount, self.shareCount, self.subTime and self.subCount before they reach output.B and output.D. The field indices, the call order, and the optional handling of albumGameInfo through output.h0 and output.F stay untouched. Only the values passed change, and only when they are negative. This keeps the two directions symmetric: whatever b writes, c reads back to the same value. Without it, an object holding -3 would encode as -3, decode as 0, and a round trip would silently change it. That is worse than normalising once on the way out.

Two examples. Decoding a payload whose fields arrive in index order with commentCount -5 and subTime -1, and every other field valid: today commentCount ends up -5 and subTime -1, seen gets 4 and 32 set like the rest, and the constructor receives those negatives. With the change, commentCount is 0 and subTime is 0L, seen is the same as before, and the constructor receives zeros. Encoding an object with likedCount -3 and subCount 12: today output.B receives -3 for index 3 and 12 for index 7. With the change it receives 0 and 12.

The edge values work out. Integer.MIN_VALUE and Long.MIN_VALUE fall below zero and map to 0. The helpers never negate or subtract, so there is no overflow trap like the one Math.abs has. Zero stays zero. Integer.MAX_VALUE and any other non-negative value pass through unchanged, so every well-formed payload decodes exactly as it does now, and every well-formed object encodes to the same output. Callers that only ever see sane numbers notice nothing.

The wire format does not change. The descriptor is built the same way, the same eight names are registered at the same indices with the same optional flags, and a() still returns the same element serializers in the same order. No server or stored data needs a different shape. The only observable difference is that a negative number in one of those five slots becomes 0 on both sides.

Comments need care. The header comment describes decoding as keeping each value in a local that starts at zero, false or null and passing the values to the constructor. That is still true, but it should now also say that the five numeric fields are never negative in either direction. The comment above the locals says a missing count reaches the constructor as 0. I will extend it to say that a negative one does too, while its bit in seen is still set. The comment on the switch, about index n setting 1 << n and the 1 | 32 = 33 example, stays correct because no bit changes. The comment in b about the optional field is also unaffected. I will add a short line in b explaining why the counts pass through the helper there.

Tests should pin down: decoding each of the five numeric fields with a negative value gives 0 while the other fields are preserved and the constructor check still passes; decoding Integer.MIN_VALUE and Long.MIN_VALUE gives 0; encoding an object with negative counts and subTime writes zeros at indices 2, 3, 4, 5 and 7; a round trip of positive values and of zero is unchanged; and a payload missing a required count still fails the same way it does now, so the clamp does not mask a missing field as a present zero.

Nothing else in the file needs to change. onSale, isSub and albumGameInfo carry no numeric range, the index-to-name mapping is untouched, and the unknown-index throw stays as it is.

@@ -3,7 +3,9 @@
  * subTime, isSub and subCount. Only albumGameInfo is registered with true in the descriptor, and
  * only it goes through the nullable-style string wrapper. Decoding keeps each value in a local
  * that starts at zero, false or null. It records each field read as one bit in a seen mask and
- * passes the mask and all values to the AlbumInfoResponse constructor.
+ * passes the mask and all values to the AlbumInfoResponse constructor. The three counts, subCount
+ * and subTime can never be negative, so in both directions a negative value is handled as 0, the
+ * same value a field keeps when it is never read.
  */
 package elvano.model;
 
@@ -58,12 +60,14 @@
         if (output.h0(desc) || self.albumGameInfo != null) {
             output.F(desc, 1, C5.o0_2.a, self.albumGameInfo);
         }
-        output.B(2, self.commentCount, desc);
-        output.B(3, self.likedCount, desc);
-        output.B(4, self.shareCount, desc);
-        output.D(desc, 5, self.subTime);
+        // Counts and subTime are written through nonNegative so that what b writes is what c reads
+        // back: a negative value in a hand-built object leaves as 0 instead of as itself.
+        output.B(2, nonNegative(self.commentCount), desc);
+        output.B(3, nonNegative(self.likedCount), desc);
+        output.B(4, nonNegative(self.shareCount), desc);
+        output.D(desc, 5, nonNegative(self.subTime));
         output.r(desc, 6, self.isSub);
-        output.B(7, self.subCount, desc);
+        output.B(7, nonNegative(self.subCount), desc);
         output.M(desc);
     }
 
@@ -82,7 +86,9 @@
         int shareCount = 0;
         int subCount = 0;
         // Fields that are never read keep these starting values, so a missing count reaches the
-        // constructor as 0 and a missing albumGameInfo as null.
+        // constructor as 0 and a missing albumGameInfo as null. A count or subTime that is read but
+        // negative also reaches the constructor as 0, yet its bit in seen is still set because the
+        // field was present.
         long subTime = 0;
         while (loop != 0) {
             int index = input.i(desc);
@@ -101,19 +107,21 @@
                     seen |= 2;
                     break;
                 case 2:
-                    commentCount = input.p(desc, 2);
+                    // negative tallies are invalid input and are stored as 0
+                    commentCount = nonNegative(input.p(desc, 2));
                     seen |= 4;
                     break;
                 case 3:
-                    likedCount = input.p(desc, 3);
+                    likedCount = nonNegative(input.p(desc, 3));
                     seen |= 8;
                     break;
                 case 4:
-                    shareCount = input.p(desc, 4);
+                    shareCount = nonNegative(input.p(desc, 4));
                     seen |= 16;
                     break;
                 case 5:
-                    subTime = input.c(desc, 5);
+                    // a subscription time before zero is treated like no time at all
+                    subTime = nonNegative(input.c(desc, 5));
                     seen |= 32;
                     break;
                 case 6:
@@ -121,7 +129,7 @@
                     seen |= 64;
                     break;
                 case 7:
-                    subCount = input.p(desc, 7);
+                    subCount = nonNegative(input.p(desc, 7));
                     seen |= 128;
                     break;
                 default:
@@ -137,4 +145,15 @@
     public final A5.g_2 d() {
         return descriptor;
     }
+
+    // Counts cannot be negative; any negative value, including Integer.MIN_VALUE, becomes 0 and
+    // every other value is returned unchanged. No negation is done, so nothing can overflow.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // Same rule for subTime, which is carried as a long.
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
